The complete-profile screen accepts names that are not really names. The length check counts raw characters, so two spaces, "A " or "12" all pass, and the untrimmed text is sent to the server as the user's name. Padding and doubled inner spaces are sent too. A reply that leaves a name empty is saved to the profile and shown in the welcome toast as a blank or as "null". The screen should tidy the spacing of both names and refuse a name with fewer than two letters. It should point the user at the field that needs fixing, and it should never save or greet a blank name.

Today `checkFields` compares `firstName.getText().toString().length()` and the same for `lastName` against 2, and nothing else. The comment above it admits that whitespace counts toward the minimum because the text is not trimmed. A first name of two spaces therefore passes. So does "A " or "--". Once the check passes, `requestProfileUpdate` copies the raw field text into `data.firstName` and `data.lastName` and sends it with the profile update. Whatever padding the keyboard or the user left behind becomes part of the stored name.

The invalid input is not limited to the request. The success branch of `handleReceivedData` saves the profile from the server reply, as its comment says. It then builds the welcome toast from `data.firstName`. If the reply leaves a name null or blank, `saveProfile` hands that to `AccountManager`, and the toast greets "null" or an empty string. That could happen because the server echoes the padded name back, or because it simply omits it. The two problems share a cause. Nothing on this screen settles what a usable name is, so malformed names pass straight through in both directions.

I want the screen to settle that once. Both names get cleaned first. Leading and trailing whitespace is dropped with `trim()`, and every inner run of whitespace is collapsed to one space with `replaceAll("\\s+", " ")`. A two-part first name still keeps its single separating space, while stray doubled spaces disappear. The cleaned name then has to contain at least two letters by `Character.isLetter`. Counting letters, not characters, is what turns away names made only of spaces, digits or punctuation. The minimum stays at two, as it is today.

`Character.isLetter` is deliberately broad. The app supports right-to-left layouts, which `AppConfiguration.isAppRTL()` shows. A check against an ASCII range would reject perfectly good names in those scripts. `isLetter` accepts letters from any script, so the rule only bites on input that has no letters at all, or just one.

I considered only trimming and keeping the raw length check. That would still accept "12" or "A." as a first name, and the comment already frames the rule as being about a complete name. A letter count is the smallest rule that matches that intent. I also considered a regex that whitelists letters, spaces, hyphens and apostrophes. That would start refusing names the server may well accept today, which is a bigger change in behaviour than this screen should make on its own. Digits and punctuation are still allowed inside a name as long as two letters are present. "Ab-2" still passes.

The cleaned text is written back into both fields before the check. The user then sees exactly what will be validated and sent, and `requestProfileUpdate` can read the fields again and get the same cleaned value. I still have it call the same cleaning helper instead of relying on the write-back. Cleaning is idempotent, so calling it twice costs nothing, and the request never depends on the fields having been tidied first. `requestProfileUpdate` keeps its signature, so any other code in the package that might call it is unaffected.

When a name is refused, the offending field now takes focus, and the cursor moves to the end of its text with `setSelection`. `setText` otherwise leaves the cursor at the start. The toast text, colour and duration stay exactly what they are. Before, the same toast appeared for either field and the user had to work out which one was meant. The button is still disabled only on the path that actually starts the request, so a refused name leaves it enabled as before.

In the reply handling, just before `saveProfile`, a null or blank `data.firstName` or `data.lastName` falls back to the cleaned name that was just sent. The blank test trims first, so a reply of spaces counts as blank. The fallback reads the fields, which is safe there because this branch only runs when `getActivity()` is non-null. A reply that does carry names is left alone, so the comment about the reply being the source of truth still holds for the normal case. I only extend it to describe the fallback. The RTL and LTR welcome toasts both read `data.firstName`, so both benefit without being touched.

Take a first name of two spaces and a last name of "Cd". Today `length()` gives 2, the check passes, the button is disabled, and two spaces are sent as the first name. After the change the first name cleans to the empty string with zero letters. The first-name field is emptied and focused, the orange toast appears, and no request starts.

Take a first name of "  Ab   Cd " and a last name of " Ef". Today both pass, at lengths 10 and 3, and are sent padded exactly as typed. After the change they become "Ab Cd" and "Ef", with four and two letters, and those cleaned strings are shown in the fields and sent. A last name of "E1" is now refused at one letter, where today its length of 2 lets it through. That is one visible tightening for input that used to be accepted.

The change has a few parts. A private-style helper does the cleaning and a second counts letters; both are package-private, like the rest of the class. The `checkFields` comment and body change, along with the two name assignments in `requestProfileUpdate` and the comment and fallback before `saveProfile`. Nothing touches the request codes, the UUID, the credentials or the response-code switch, so the protocol stays as it is.

A test should pin down a few things. `cleanName` should map "  Ab   Cd " to "Ab Cd" and whitespace-only text to "". `countLetters` should give 0 for "12 --", 1 for "E1" and 2 for a two-letter name in a non-Latin script. `checkFields` should leave the button enabled and start no request for a whitespace-only first name. A successful reply with a null `firstName` should save the name that was sent.

@@ -62,19 +62,40 @@
     }
 
     /**
-     * Each name must be at least two characters, and whitespace counts toward that since the text
-     * is not trimmed; disabling the button first keeps a second tap from sending the request
-     * again.
+     * Returns the field's text with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, so "  Ab   Cd " becomes "Ab Cd".
+     */
+    String cleanName(EditText field){
+
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Both names are cleaned before they are checked: surrounding whitespace is dropped and inner
+     * runs of whitespace become one space. Each cleaned name must then hold at least two letters,
+     * so a name made only of spaces, digits or punctuation is refused. The cleaned text is written
+     * back into the fields so the user sees what will be sent, and a refused field gets the focus.
+     * Disabling the button first keeps a second tap from sending the request again.
      */
     void checkFields(){
 
-        if(firstName.getText().toString().length() < 2){
-
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+
+        firstName.setText(first);
+        lastName.setText(last);
+
+        if(countLetters(first) < 2){
+
+            firstName.requestFocus();
+            firstName.setSelection(first.length());
             Toaster.makeToast(getActivity(), R.string.please_write_your_name_completely,
                     Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
         }
-        else if(lastName.getText().toString().length() < 2){
-
+        else if(countLetters(last) < 2){
+
+            lastName.requestFocus();
+            lastName.setSelection(last.length());
             Toaster.makeToast(getActivity(), R.string.please_write_your_name_completely,
                     Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
         }
@@ -100,8 +121,8 @@
         // verification, becomes the request itself, so the session is authenticated with those
         // values while the sub-request code asks for the profile update.
         Data data = Crypt.loadCredentials(getContext());
-        data.firstName = firstName.getText().toString();
-        data.lastName = lastName.getText().toString();
+        data.firstName = cleanName(firstName);
+        data.lastName = cleanName(lastName);
         data.requestCode = Codes.REQUEST_AUTHENTICATE_SESSION;
         data.subRequestCode = Codes.REQUEST_UPDATE_BASIC_PROFILE;
         data.uuid = preferences.getString("UUID" , null);
@@ -131,7 +152,14 @@
                     Events.log(activity, "sign_up");
 
                     // The profile is saved from the server reply, not from the text fields, so the
-                    // reply's names and account type are what AccountManager receives.
+                    // reply's names and account type are what AccountManager receives. A reply
+                    // that leaves a name null or blank falls back to the cleaned name that was
+                    // just sent, so neither the saved profile nor the welcome toast is blank.
+                    if(data.firstName == null || data.firstName.trim().isEmpty())
+                        data.firstName = cleanName(firstName);
+                    if(data.lastName == null || data.lastName.trim().isEmpty())
+                        data.lastName = cleanName(lastName);
+
                     saveProfile(data);
 
                     if(AppConfiguration.isAppRTL()){
@@ -178,4 +206,17 @@
         accountManager.setLastName(data.lastName);
     }
 
+    /**
+     * Counts the letters in a name in any script; spaces, digits and punctuation do not count.
+     */
+    int countLetters(String name){
+
+        int letters = 0;
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isLetter(name.charAt(i)))
+                letters++;
+        }
+        return letters;
+    }
+
 }
